After a player logs in, the game never learns their real-name status. There is code that asks the channel for the player's age, verification flag and whether they may keep playing, but nothing calls it, and it drops the answers. The empty `doVerify` hook does nothing either.

The game needs this status after every login and account switch, and on demand, so it can apply its own play rules. Please deliver it as a `REAL_NAME_RESULT` event. Every request must produce exactly one such event, including when the query fails or the channel cannot answer it.

Today `verifyRealName` is a private method that nothing in the class calls. It casts `mContext` to Activity and posts a Runnable to the UI thread. If `Extend.getInstance().isFunctionSupported(105)` is true, it calls function 105 with a `BaseCallBack`. On success it reads uid, age, realName, resumeGame and other from the returned JSONObject into local variables and then discards them. A JSONException is swallowed, `onFailed` is empty, and an unsupported channel simply does nothing. So even if someone did call it, the game would never receive a result. The game's only channel to this class is `onCabbageCallBack`, with a named event and a Bundle, and this method never uses it.

The feature I want follows from what is already half-built. The query should run after each successful login and report its outcome as one event that the game's listener can handle like any other. The natural trigger is `loginCallback`. Both the LoginNotifier success and the SwitchAccountNotifier success go through it, so one call placed right after `onCabbageCallBack("LOGIN_SUCCESS", b)` covers the first login and every account switch. I put the call after the LOGIN_SUCCESS event, not before, so the game already knows the account when the status arrives. For a switch, the order becomes LOGOUT_SUCCESS, LOGIN_SUCCESS, REAL_NAME_RESULT.

I also want the game to be able to ask again, for example after the player finishes verification in a channel screen. The class already overrides `doVerify(Activity activity)` with an empty body, and it is probably the base SDK's verification hook. Using that existing override is better than adding a new public method the base class does not know about. The game's base module can then reach it without new wiring. `doVerify` passes its Activity to the query and falls back to the stored `mContext` if it is given null. To make that work, `verifyRealName` takes an Activity parameter instead of casting `mContext` itself. `loginCallback` passes `(Activity) mContext`, which is the same Activity the rest of the class already relies on.

The key rule is that every request ends in exactly one REAL_NAME_RESULT. Otherwise a game waiting on the status could hang. There are three outcomes. A readable answer gives result "0" with uid, age, real_name, resume_game and other. A failed query or an unreadable answer gives result "-1" with an error_tips text. A channel that does not support the function gives result "-2". This reuses the result/error_tips shape the LOGIN_FAIL events already use, so listeners can treat it the same way. A small private helper builds the two-field failure Bundle, because four paths need it and all would otherwise repeat the same four lines.

The Bundle values are all strings, like every other event in the class. Age becomes text through the same `+ ""` idiom that `loginCallback` uses for extend_1. The two booleans become "1" or "0", not "true" or "false". Elsewhere in the class flags and codes are sent as numeric strings, such as exit_existed "0" and the result codes. Keeping that style means listeners written for this SDK can parse the value the same way.

Parsing needs care in two places. The current code casts `obj[0]` to JSONObject without checking. A channel that hands back something else would throw a ClassCastException inside a third-party callback, and no event would be sent. I check `obj == null`, an empty array and `instanceof JSONObject` together, and report all three as "-1". Uid, age, realName and resumeGame stay required with `getString`, `getInt` and `getBoolean`. If one is missing, the JSONException now becomes a "-1" event carrying `String.valueOf(e.getMessage())`, the same way `doPay` turns its exception into transNo. The field "other" is optional and extra, so it uses `optString` with the "无" default that `doSubmitACHV` already uses for absent text fields. A channel that omits it then still gets a successful result.

I give function id 105 and the event name their own constants next to `TAG`. The id now appears twice, in the support check and in the call. The event name appears in the success path and in the failure helper, and a typo in either copy would split the event in two for the listener. The event name is the one thing the game has to match, so it is spelled out in the class header comment.

Alternatives I considered: I could hang the query off INIT_SUCCESS, but before login there is no uid to ask about. I could add the status fields to the LOGIN_SUCCESS Bundle itself, but the query is asynchronous. That would delay LOGIN_SUCCESS and change a payload the game already consumes. A separate event leaves LOGIN_SUCCESS exactly as it is. That matters because the game's login flow and the login-server handshake that probably depends on it should not change.

Thread-wise, the query still posts to the UI thread as before. `runOnUiThread` runs immediately when the login notifier already fires on the UI thread. The callback's `onCabbageCallBack` and the private helper are outer-class methods, so the anonymous `BaseCallBack` can call them unqualified, just as the notifiers in `init` call `onCabbageCallBack`. `activity` is a final parameter, so capturing it in the inner classes is fine.

Comments need updating. The class header gains a sentence about REAL_NAME_RESULT and `doVerify`. The `loginCallback` Javadoc now says it also starts the status query. The new Javadoc on `verifyRealName` states the three result codes. The comment in `init` saying login and switch share `loginCallback` stays true. `doLogin`'s remark that the result arrives through the notifier stays true too.

Here are two examples. Suppose the channel supports the query and returns uid "u1", age 17, realName true, resumeGame false and other "x". Today the game receives only LOGIN_SUCCESS. With the change it then receives REAL_NAME_RESULT with result "0", uid "u1", age "17", real_name "1", resume_game "0" and other "x". Now suppose the answer lacks age. Today the JSONException vanishes. With the change the game gets REAL_NAME_RESULT with result "-1" and the exception text as error_tips. On a channel where function 105 is unsupported, today nothing happens. After the change the event arrives with result "-2" and error_tips "渠道不支持实名查询".

A test should pin down three things. First, a login success produces LOGIN_SUCCESS followed by exactly one REAL_NAME_RESULT. Second, an account switch produces LOGOUT_SUCCESS, LOGIN_SUCCESS, REAL_NAME_RESULT in that order. Third, each of the supported-success, malformed-answer and unsupported cases maps to result "0", "-1" and "-2". The existing start test collects action names through `setCabbageSDKListener`, so asserting on the event list after a simulated login fits that pattern. It should also check that `doVerify(null)` still sends an event, using the stored Activity.

@@ -5,7 +5,8 @@
  * init, and most later calls cast it to Activity, so init must run first and must receive an
  * Activity. The role data saved by doSubmitACHV (VIP level, creation time, party name) and the
  * channel extras saved at login are reused when doPay builds its order, so reporting a role before
- * paying is what fills those order fields.
+ * paying is what fills those order fields. After every login or account switch, and whenever
+ * doVerify is called, the player's real-name status is queried and reported as REAL_NAME_RESULT.
  */
 package channel.sdk;
 
@@ -56,6 +57,10 @@
      */
     private Context mContext;
     private String TAG = "xcc_quick";
+    /** QuickSDK extend function id of the real-name status query. */
+    private static final int FUNC_REAL_NAME = 105;
+    /** Event that carries the real-name status after login, account switch or doVerify. */
+    private static final String EVENT_REAL_NAME = "REAL_NAME_RESULT";
 
     /**
      * Double-checked locking: the volatile field lets the first check, made without the lock, see
@@ -294,7 +299,8 @@
     /**
      * Builds the LOGIN_SUCCESS Bundle from QuickSDK's user info. The token becomes access_token
      * and the UID becomes openid. The channel type number goes to extend_1 as text (21 becomes
-     * "21"), and the extras config fills both extend_2 and extend_3.
+     * "21"), and the extras config fills both extend_2 and extend_3. After LOGIN_SUCCESS is sent,
+     * the real-name status is queried, so REAL_NAME_RESULT follows it.
      */
     private void loginCallback(UserInfo userInfo) {
         String uid = userInfo.getUID();  //用户ID
@@ -312,6 +318,7 @@
         b.putString("extend_2", extrasConfig);
         b.putString("extend_3", extrasConfig);
         onCabbageCallBack("LOGIN_SUCCESS", b);
+        verifyRealName((Activity) mContext);
     }
 
 
@@ -333,7 +340,10 @@
 
     @Override
     public void doVerify(Activity activity) {
-
+        // Lets the game ask for the real-name status again. A null activity falls back to the one
+        // stored at init.
+        debug(TAG, "quick doVerify");
+        verifyRealName(activity != null ? activity : (Activity) mContext);
     }
 
     /**
@@ -630,38 +640,66 @@
     }
 
 
-    private void verifyRealName() {
-        Activity activity = (Activity) mContext;
+    /**
+     * Queries QuickSDK for the player's real-name status and sends exactly one REAL_NAME_RESULT.
+     * A readable answer gives result 0 with uid, age, real_name, resume_game ("1" or "0") and
+     * other. A failed or unreadable query gives result -1, and a channel without the query gives
+     * result -2, both with error_tips.
+     */
+    private void verifyRealName(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Extend.getInstance().isFunctionSupported(105)) {
-                    Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object... obj) {
-                            if (obj != null && obj.length > 0) {
-                                JSONObject result = (JSONObject) obj[0];
-                                Log.d("json", "==========" + result.toString());
-                                try {
-                                    String uid = result.getString("uid");
-                                    int age = result.getInt("age");               //返回玩家年龄
-                                    boolean isRealName = result.getBoolean("realName");  //是否进行了实名认证
-                                    boolean isResumeGame = result.getBoolean("resumeGame"); //是否允许继续游戏
-                                    String other = result.getString("other");
-                                } catch (JSONException e) {
-                                }
-                            }
+                if (!Extend.getInstance().isFunctionSupported(FUNC_REAL_NAME)) {
+                    debug(TAG, "quick real name query not supported");
+                    sendRealNameFail("-2", "渠道不支持实名查询");
+                    return;
+                }
+                Extend.getInstance().callFunctionWithParamsCallBack(activity, FUNC_REAL_NAME, new BaseCallBack() {
+                    @Override
+                    public void onSuccess(Object... obj) {
+                        if (obj == null || obj.length == 0 || !(obj[0] instanceof JSONObject)) {
+                            sendRealNameFail("-1", "实名信息为空");
+                            return;
                         }
-
-                        @Override
-                        public void onFailed(Object... obj) {
+                        JSONObject result = (JSONObject) obj[0];
+                        Log.d("json", "==========" + result.toString());
+                        try {
+                            String uid = result.getString("uid");
+                            int age = result.getInt("age");               //返回玩家年龄
+                            boolean isRealName = result.getBoolean("realName");  //是否进行了实名认证
+                            boolean isResumeGame = result.getBoolean("resumeGame"); //是否允许继续游戏
+                            String other = result.optString("other", "无");
+                            Bundle b = new Bundle();
+                            b.putString("result", "0");
+                            b.putString("uid", uid);
+                            b.putString("age", age + "");
+                            b.putString("real_name", isRealName ? "1" : "0");
+                            b.putString("resume_game", isResumeGame ? "1" : "0");
+                            b.putString("other", other);
+                            onCabbageCallBack(EVENT_REAL_NAME, b);
+                        } catch (JSONException e) {
+                            debug(TAG, "quick real name parse error====>>>>" + e.toString());
+                            sendRealNameFail("-1", String.valueOf(e.getMessage()));
                         }
-                    });
-                }
-
+                    }
+
+                    @Override
+                    public void onFailed(Object... obj) {
+                        debug(TAG, "quick real name query fail");
+                        sendRealNameFail("-1", "实名查询失败");
+                    }
+                });
             }
         });
     }
 
+    private void sendRealNameFail(String result, String tips) {
+        Bundle b = new Bundle();
+        b.putString("result", result);
+        b.putString("error_tips", tips);
+        onCabbageCallBack(EVENT_REAL_NAME, b);
+    }
+
 
 }
